The helper tests only check one side of each behaviour. The colour test uses a single saturated colour, so greys are never checked. The bounce test never shows that the curve actually bounces past its target. The swipe test only covers a left swipe. The search-area test proves that equal areas match but never that different areas differ.

Each helper needs its other half covered as well. As it stands, a regression in greys, in overshoot, in right swipes or in an equality that ignores a field would go unnoticed.

Each of the four tests checks one direction of its helper and stops. In the colour test, `ColorUtil.darken` and `ColorUtil.lighten` are only fed pure red. That covers a colour with full saturation and a defined hue. It says nothing about white or black, where hue and saturation carry no information and the helper has to move lightness without creating a tint.

The bounce test pins three things. The value is 0 at input 0. It is more than 0.05 away from 1 at input 0.1. It is within 1e-4 of 1 at input 2. A plain ease-out curve that creeps up to 1 from below would pass all three. Nothing checks the overshoot that gives `MyBounceInterpolator` its name.

The swipe test builds a `SwipeToAction` with `ItemTouchHelper.LEFT` and draws with dX −300. It asserts a background from 780 to the right edge and an icon 76 in from the right. The right-hand branch of `onChildDraw` is never run. That branch has its own edge arithmetic, and a sign or edge mix-up there would go unseen.

The SearchArea test has a gap too. It asserts that areas built from equal coordinates or boxes are equal, and that a point area differs from a box area. An `equals` that ignored the coordinates entirely would still pass, as long as it compared the kind of area.

I want to close each of these gaps with new cases and leave every existing assertion as it is. I considered folding the grey and right-swipe checks into the existing methods. I prefer separate test methods for those two. Their names then say which half of the behaviour failed, and the existing method names stay accurate: the swipe test is literally about painting from the row's right edge. The bounce and search-area additions fit the sense of their current methods, so they go inside them, and I update their comments to match.

For greys I use white and black because their expected values are exact. The existing comment treats the amount as percentage points of HSL lightness: red at 50% becomes 30% and 70%. White sits at 100%, so darkening by 20 gives 80%, which is 0.8·255 = 204, so rgb(204, 204, 204). Black at 0% lightened by 20 gives 0.2·255 = 51, so rgb(51, 51, 51). Both products are whole numbers, so rounding inside the helper cannot shift them. The existing test already shows clamping when red overshoots by 80 points. I add the degenerate version: lightening white or darkening black by 20 must leave the colour unchanged. Any grey output with unequal channels would mean the helper invented a hue for an achromatic input.

For the bounce I sample the interpolator at 101 evenly spaced inputs from 0 to 1 and assert that the largest value is above 1. This sampling runs alongside the existing three checks and changes none of them. Take the usual damped-cosine shape, −e^(−t/amplitude)·cos(frequency·t) + 1, which the constructor's two arguments (0.2, 20) suggest. At t = 0.16, near the first trough of the cosine, the value is about 1 + e^(−0.8) ≈ 1.45, well past 1. The sampling step of 0.01 is fine enough to land near that peak. The same shape also explains the existing 0.1 check: there the value is about 1.25. Under the present test, a monotone curve such as 1 − e^(−t/0.2) passes. Under the new check, its maximum over the samples stays below 1 and the test fails, which is the point.

For the right swipe I repeat the existing setup with `ItemTouchHelper.RIGHT` and dX +300. The movement flags must be `makeMovementFlags(0, ItemTouchHelper.RIGHT)`, and `onMove` must still refuse a drag. For the drawing I expect the mirror of the left case. The background should run from the row's left edge, 0, to 0 + 300 = 300, so Rect(0, 0, 300, 200). The icon stays vertically centred at top (200 − 48) / 2 = 76. It sits the same 76 in from the left, giving left 76 and right 124, so Rect(76, 76, 124, 124). The helper probably derives the right-hand bounds symmetrically, as a swipe helper with a direction argument normally does. If it does not, the new test should expose that rather than bless it.

For SearchArea I add negative cases. A point area with a different longitude (13.5 instead of 13.4) must not equal `near`. The same holds with latitude and longitude swapped, which catches an equality that compares the pair in either order. A box area whose north-east corner differs (longitude 15.0 instead of 14.0) must not equal the original box area. I also assert the box-versus-point inequality in the reverse order, because `equals` ought to be symmetric and only one direction is checked today.

I need a single new import, `assertTrue`, for the overshoot assertion. Everything else uses calls and types the file already relies on. These include `ShapeDrawable` with an intrinsic size, `RuntimeEnvironment.getApplication()`, `swipe.getmBackground()`, and the `Coordinates` and `BoundingBox` constructors. The comments inside the bounce and search-area methods currently describe exactly what is checked, so I extend them to cover the new assertions rather than leaving them silent about the overshoot and the unequal cases.

Every existing assertion stays in place. The only change to existing methods is extra assertions and updated comments.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -49,14 +50,32 @@
     }
 
     @Test
+    public void darkenAndLightenKeepGreysGrey() {
+        // White and black carry no hue or saturation, so only lightness may move: white at 100%
+        // darkened by 20 points is 80% (0.8·255 = 204) and black lightened by 20 is 20%
+        // (0.2·255 = 51). Pushing either further past its own end leaves it unchanged.
+        assertEquals(Color.rgb(204, 204, 204), ColorUtil.darken(Color.WHITE, 20));
+        assertEquals(Color.rgb(51, 51, 51), ColorUtil.lighten(Color.BLACK, 20));
+        assertEquals(Color.WHITE, ColorUtil.lighten(Color.WHITE, 20));
+        assertEquals(Color.BLACK, ColorUtil.darken(Color.BLACK, 20));
+    }
+
+    @Test
     public void bounceStartsAtZeroAndSettlesAtOne() {
         MyBounceInterpolator interpolator = new MyBounceInterpolator(0.2, 20);
 
         assertEquals(0f, interpolator.getInterpolation(0f), 1e-6);
         // A tenth of the way in, the value must still be more than 0.05 away from 1; past the end,
-        // at input 2, it must be within 1e-4 of 1.
+        // at input 2, it must be within 1e-4 of 1. Somewhere between 0 and 1 it must bounce past 1,
+        // which a curve that only creeps up to 1 from below would never do.
         assertNotEquals(1f, interpolator.getInterpolation(0.1f), 0.05);
         assertEquals(1f, interpolator.getInterpolation(2f), 1e-4);
+
+        float highest = 0f;
+        for (int i = 0; i <= 100; i++) {
+            highest = Math.max(highest, interpolator.getInterpolation(i / 100f));
+        }
+        assertTrue(highest > 1f);
     }
 
     @Test
@@ -83,10 +102,34 @@
     }
 
     @Test
+    public void rightSwipeGoesTheOtherWayAndPaintsFromTheLeftEdge() {
+        RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
+        View row = new FrameLayout(RuntimeEnvironment.getApplication());
+        row.layout(0, 0, 1080, 200);
+        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) { };
+        ShapeDrawable icon = new ShapeDrawable();
+        icon.setIntrinsicWidth(48);
+        icon.setIntrinsicHeight(48);
+        SwipeToAction swipe = new SwipeToAction(RuntimeEnvironment.getApplication(), Color.RED, ItemTouchHelper.RIGHT, icon);
+
+        // Only RIGHT swipes are allowed and dragging is not, so onMove returns false.
+        assertEquals(ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.RIGHT), swipe.getMovementFlags(recyclerView, holder));
+        assertFalse(swipe.onMove(recyclerView, holder, holder));
+
+        swipe.onChildDraw(new Canvas(), recyclerView, holder, 300, 0, ItemTouchHelper.ACTION_STATE_SWIPE, true);
+        // Mirror of the left swipe: dX +300 paints the background from the left edge 0 to 300, and
+        // the icon is centred vertically at top (200 − 48) / 2 = 76 and set the same 76 in from the
+        // left, giving left 76 and right 124.
+        assertEquals(new Rect(0, 0, 300, 200), swipe.getmBackground().getBounds());
+        assertEquals(new Rect(76, 76, 124, 124), icon.getBounds());
+    }
+
+    @Test
     public void searchAreaRejectsNullAndEqualAreasMatch() {
         // A null argument throws NullPointerException at once; areas built from equal coordinates
-        // or equal boxes are equal and have equal hash codes, and a point area never equals a box
-        // area.
+        // or equal boxes are equal and have equal hash codes, areas built from different or swapped
+        // coordinates or from different boxes are not, and a point area never equals a box area in
+        // either direction.
         assertThrows(NullPointerException.class, () -> SearchArea.near(null));
         assertThrows(NullPointerException.class, () -> SearchArea.within(null));
 
@@ -96,5 +139,10 @@
         BoundingBox box = new BoundingBox(new Coordinates(52.0, 13.0), new Coordinates(53.0, 14.0));
         assertEquals(SearchArea.within(box), SearchArea.within(new BoundingBox(new Coordinates(52.0, 13.0), new Coordinates(53.0, 14.0))));
         assertNotEquals(near, SearchArea.within(box));
+        assertNotEquals(SearchArea.within(box), near);
+
+        assertNotEquals(near, SearchArea.near(new Coordinates(52.5, 13.5)));
+        assertNotEquals(near, SearchArea.near(new Coordinates(13.4, 52.5)));
+        assertNotEquals(SearchArea.within(box), SearchArea.within(new BoundingBox(new Coordinates(52.0, 13.0), new Coordinates(53.0, 15.0))));
     }
 }
